A row's sent icon can't be trusted. It disappears as soon as the row is bound again, whether by scrolling or by a data refresh, so the user can't tell which readings were already shared. It also appears when nothing was shared: if the reading's date can't be read, the icon changes although no chooser opens.

The sent icon should stay with its reading for as long as the list is in use, including after the readings are updated. It should appear only once the chooser has been opened. Since it now stays, tapping it should share the reading again. The shared text must not change.

The share state of a row lives only in the visibility of two image views. On every bind the present lines make shareImage visible and hide sentImage, whatever happened to that reading earlier. The tap handler then flips the two views on the one holder it captured. Nothing on the adapter's side records that the reading was shared, so the next bind has nothing to consult.

The reset itself has a good reason, and the comment above it gives it: a recycled holder may still carry the sent icon of another reading. Dropping the reset would make the wrong rows look sent, which is worse than the present fault. So bind still has to set the icons every time, but from a remembered fact about the reading and not from a fixed answer.

The second fault is one of order. In the handler the icons change first, and only then is the date parsed, the text assembled and the chooser started. All of this sits in one try block whose catch is empty. If the date doesn't parse, the exception arrives after the icons have switched, and the row claims a share that never had a chance to happen.

Take a reading of 120 over 80 with the date 20240305 and a row time of 02:05:09 PM. Today a tap opens the chooser with "My today's spo2 rate details: 120/80mmHg on 05-03-2024 at 02:05:09 PM" and shows the sent icon. Scroll the row away and back so that it is bound again, and the share icon returns. With the new lines the same tap produces the same text, and the later bind finds the reading among the sent ones and shows the sent icon again.

Now take a reading whose date is the word unknown. Today shareImage goes to GONE, sentImage becomes visible, the parse throws, the catch swallows it and no chooser appears. In the new shareReading the text is built before anything else, so the exception leaves the method before the reading is remembered and before showSent is called. The row keeps the share icon, which is the truth.

For the memory I choose a set of strings held by the adapter, keyed by what the reading contains. A set of positions would be simpler, but it goes wrong as soon as a new reading is put at the top of the list and every later row moves down by one. A flag on the record would mean changing the model class for something that only this list displays.

Keying by the record object is also tempting, because updateData copies references and the same objects would still match. However, a refresh probably loads the records again and yields new objects, and I don't know whether BloodPressureRecord defines equality by content. A key made of date, time and the two pressure values works in both cases and depends only on getters the adapter already calls.

Two readings with identical date, time and values would share one key. They would also produce the same shared text, so treating them as the same shared reading is acceptable. The other row isn't redrawn at once; it picks up the sent icon on its next bind. I don't think that rare case justifies a redraw of the whole list on each tap.

Keeping the sent icon has a consequence that is easy to miss. Today a user who wants to share a reading again can scroll it out and back, and the share icon is there once more. Once the state persists, shareImage stays hidden for that reading and that accidental way back is gone. So sentImage needs the same click listener. I create one listener per bind and set it on both views, and whichever is visible starts the same share.

updateData needs no new statement. It replaces the readings list and asks for a redraw, and the set is a separate field that it doesn't touch, so the marks carry over. BloodPressureFragment constructs the adapter with a context and its readings and calls updateData with the same two arguments; both signatures stay as they are. I considered dropping marks for readings absent from the new list, but a refresh that passes through an empty list would then wipe them all. The set grows only by what the user taps, so its size isn't a concern. The comment on updateData should state that marks survive, since that is now part of what a caller gets.

The memory lasts as long as the adapter object. If the fragment is recreated and builds a new adapter, the marks start empty. Storing them permanently would be a larger decision about saved data, and the need here is only that the list is consistent while it is in use. What the icon means also stays modest: it says that the chooser was opened, because the code doesn't learn whether the user went on to pick an app and send the text.

As for structure, the handler currently mixes view changes, date conversion, text assembly and starting an activity inside an anonymous class in the bind method. I move the share into shareReading, the text into buildShareBody and the key into sentKey, and give the holder a small showSent method. Bind and share then set the icon pair through the same code, so the two views can't drift into both being shown or both being hidden.

The failure path stays silent towards the user, as now. The catch still covers every exception, including a null date or a failure to start the chooser, but it gets a comment saying that the row keeps the icon it had. On a repeated share from the sent icon that icon is still right, because an earlier share did open the chooser. The subject, the body wording, the chooser title and the date formats are carried over unchanged, spo2 wording included, since the text people send is not what is being questioned.

A test should pin down four things. After a successful tap, binding the same reading to a different holder shows the sent icon, while binding another reading to the tapped holder shows the share icon. After updateData with equal readings in new objects and a different order, the mark follows the reading. A reading with an unparseable date starts no activity and keeps its share icon. A tap on the sent icon starts the chooser with the same text as the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists BloodPressureRecord readings as rows that show SBP/DBP in mmHg and a 12-hour time. Each
- * row has a share icon that, once tapped, switches to a sent icon and opens a plain-text share
- * chooser. The readings list is read directly on count and bind, while updateData replaces it with
+ * row has a share icon that opens a plain-text share chooser and then gives way to a sent icon.
+ * The sent icon stays with its reading across binds and updates, and shares it again when tapped.
+ * The readings list is read directly on count and bind, while updateData replaces it with
  * a fresh copy and redraws every row. The time is formatted on each bind and copied into a local,
  * so each row's share text uses its own time.
  */
@@ -25,12 +26,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Spo2Adapter extends RecyclerView.Adapter<Spo2Adapter.Spo2ViewHolder> {
 
     Context context;
     List<BloodPressureRecord> readings;
+    /**
+     * Keys of the readings for which the share chooser was opened, as built by sentKey. They are
+     * kept per reading and not per position, so they stay right when rows move.
+     */
+    private final Set<String> sentReadings = new HashSet<>();
     /**
      * Holds only the time from the latest bind; each row's listener keeps its own copy instead.
      */
@@ -73,45 +81,23 @@
         }
 
         holder.dateView.setText(formattedTime);
-        // A recycled holder may still show the sent icon from another reading, so the share icon
-        // is restored here.
-        holder.shareImage.setVisibility(View.VISIBLE);
-        holder.sentImage.setVisibility(View.GONE);
+        // A recycled holder may still show the icon of another reading, so the icon is set on
+        // every bind from what is remembered for this reading.
+        holder.showSent(sentReadings.contains(sentKey(spo2Model)));
 
         // Keep this item's time for sharing; the field is overwritten by later binds
         final String itemTime = formattedTime;
 
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+        // Both icons share the reading: the sent icon stays on the row, so it has to offer the way
+        // to share the same reading again.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Changes only this holder's icons; bind resets them for each reading.
-                    holder.shareImage.setVisibility(View.GONE);
-                    holder.sentImage.setVisibility(View.VISIBLE);
-
-                    // The record's date is read as yyyyMMdd and written as dd-MM-yyyy. If it does
-                    // not parse, the catch below ends the click after the icons have already
-                    // switched, and no chooser opens.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    DateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("text/plain");
-                    // SBP/DBP in the same order and format as the row text.
-                    String shareBody = "My today's spo2 rate details: " + spo2Model.getBloodSBP() + "/" + spo2Model.getBloodDBP() + "mmHg on " + inFormat.format(simpleDateFormat.parse(spo2Model.getDate())) + " at " + itemTime;
-                    String shareSub = "My today's spo2 rate details:";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // createChooser makes the user pick the target app on each share, with 'Spo2
-                    // Rate' as the chooser title.
-                    context.startActivity(Intent.createChooser(sharingIntent, "Spo2 Rate"));
-
-                } catch (Exception e) {
-
-                }
+                shareReading(holder, spo2Model, itemTime);
             }
-        });
+        };
+        holder.shareImage.setOnClickListener(shareListener);
+        holder.sentImage.setOnClickListener(shareListener);
 
 
     }
@@ -125,6 +111,53 @@
 
         return new Spo2ViewHolder(view);
 
+    }
+
+    /**
+     * Opens the share chooser for one reading and then marks the reading as sent. The mark means
+     * that the chooser was opened, not that the user went on to send the text.
+     */
+    private void shareReading(Spo2ViewHolder holder, BloodPressureRecord record, String itemTime) {
+        try {
+            // Built first, so a date that does not parse ends the share before anything changes.
+            String shareBody = buildShareBody(record, itemTime);
+            String shareSub = "My today's spo2 rate details:";
+
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // createChooser makes the user pick the target app on each share, with 'Spo2 Rate' as
+            // the chooser title.
+            context.startActivity(Intent.createChooser(sharingIntent, "Spo2 Rate"));
+
+            sentReadings.add(sentKey(record));
+            holder.showSent(true);
+        } catch (Exception e) {
+            // No chooser was opened, so the row keeps the icon it had.
+        }
+    }
+
+    /**
+     * Returns the text to share, with SBP/DBP in the same order and format as the row text. The
+     * record's date is read as yyyyMMdd and written as dd-MM-yyyy.
+     */
+    private String buildShareBody(BloodPressureRecord record, String itemTime) throws ParseException {
+        DateFormat recordFormat = new SimpleDateFormat("yyyyMMdd");
+        DateFormat shareFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String shareDate = shareFormat.format(recordFormat.parse(record.getDate()));
+
+        return "My today's spo2 rate details: " + record.getBloodSBP() + "/" + record.getBloodDBP()
+                + "mmHg on " + shareDate + " at " + itemTime;
+    }
+
+    /**
+     * Identifies a reading by its content, so it is recognised again when the list is reloaded
+     * with new record objects.
+     */
+    private String sentKey(BloodPressureRecord record) {
+        return record.getDate() + " " + record.getTime() + " "
+                + record.getBloodSBP() + "/" + record.getBloodDBP();
     }
 
 
@@ -144,13 +177,22 @@
 
         }
 
+        /**
+         * Shows exactly one of the two icons: the sent icon if sent is true, else the share icon.
+         */
+        void showSent(boolean sent) {
+            shareImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+            sentImage.setVisibility(sent ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
     /**
      * Copies list into a new ArrayList, so later changes to the caller's list do not reach the
      * adapter. list must be non-null because size() is called on it. An empty list leaves no rows,
-     * and notifyDataSetChanged redraws the whole list.
+     * and notifyDataSetChanged redraws the whole list. Readings already marked as sent keep their
+     * sent icon, also when they have moved or come back as new objects with the same content.
      */
     public void updateData(Context context, List<BloodPressureRecord> list) {
         this.context = context;
